Decoding relies on each known tag arriving with the wire type we expect. If a sender has changed a field's type, one mismatched field can make the whole message unreadable. Such a field should be skipped like an unrecognized tag, so the remaining fields still decode.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to INT32.decode whatever wire type came with it, although the key on the wire carries both. The scalar adapters in Wire only read encodings they understand, so a mismatch surfaces as an exception out of decode, and every field already read is lost with it. Protobuf's usual convention is to treat a known number with the wrong wire type as an unknown field.

I want the check once, ahead of the switch, rather than repeated in each case. Catching the exception is no good, because by then the reader may be partway through a value and no longer at a field boundary. Peeking at the encoding consumes nothing, and its raw adapter then reads exactly one value, leaving the next nextTag call in the right place. Only two encodings matter here: varint for tags 1, 2, 5 and 6, and length-delimited for the string tags. A tag outside the known set can fall on either side of the comparison, since it is discarded both ways.

Take the bytes 0D 05 00 00 00, which are tag 1 as a fixed 32-bit value. Today INT32.decode rejects that encoding and decode fails; with the check, the four value bytes are consumed and code keeps its default. The bytes 08 05 set code to 5 before and after. One lenient case does change: 0A 01 05, tag 1 as a length-delimited block holding a single varint, currently yields 5 because Wire tolerates packed scalars, and will now be skipped. No proper encoder produces that for a singular field, so I accept it.

Tests should pin down a mismatched tag followed by a valid one, for both a varint field and a string field. They should also cover a valid value followed by a mismatched duplicate, where the earlier value has to survive. The comment on decode needs to state the new rule.

@@ -19,8 +19,18 @@
    }
 
    /**
+    * Gives the wire type that decode needs for a known tag. For an unrecognized tag the answer does
+    * not matter, because decode discards the value whether or not the wire type matches.
+    */
+   private static FieldEncoding expectedEncoding(int tag) {
+      boolean varint = tag == 1 || tag == 2 || tag == 5 || tag == 6;
+      return varint ? FieldEncoding.VARINT : FieldEncoding.LENGTH_DELIMITED;
+   }
+
+   /**
     * The input may carry fields in any order, and a duplicate tag replaces the earlier value. Tags
-    * that are not read leave the corresponding field at the new object's default.
+    * that are not read leave the corresponding field at the new object's default. A known tag with
+    * the wrong wire type is skipped and counts as not read.
     */
    public final Object decode(ProtoReader reader) throws IOException {
       ACLCommonStruct result = new ACLCommonStruct();
@@ -31,6 +41,14 @@
          if (tag == -1) {
             reader.endMessage(beginToken);
             return result;
+         }
+
+         // The scalar adapters cannot read a value of another wire type, so a mismatched field is
+         // consumed here as raw data and the rest of the message stays readable.
+         FieldEncoding encoding = reader.peekFieldEncoding();
+         if (encoding != expectedEncoding(tag)) {
+            encoding.rawProtoAdapter().decode(reader);
+            continue;
          }
 
          switch(tag) {
